The login service interface has no way to attach request headers to a single call. Every method carries only form fields, so a caller that needs an extra header on one login or user-info request, such as a locale or a per-request trace value, has to reconfigure the shared client or smuggle the value into the form body. That is awkward and leaks per-call concerns into global setup. Each of the four login calls should optionally accept caller-supplied headers. The existing calls must keep working and keep sending exactly what they send today.

Today the interface declares four Retrofit methods, all POST and form-encoded, all returning ApiCall<SessionInfo>. Two of them, postSignedData and postSignedRequest, take the same ten arguments: the path plus nine named fields keyed through ParamKeys. fetchUserInfo takes a path and four fields. postFields takes a path and an arbitrary field map, and callers already use it to post a body built elsewhere. No method has any parameter that touches headers, so whatever headers go out come only from the Retrofit instance the caller obtained, which is probably shared across services.

That gap is the whole problem. A header that matters for one request has no place in these signatures. The alternatives the code suggests are poor fits. Adding the value as another form field would change the body the server receives and, for the signed methods, the set of fields involved in signing. Putting it in an interceptor on the shared client would make it global, not per call. Annotating the methods with fixed @Headers would only cover constant values. What is wanted is a dynamic, per-call set of headers, and Retrofit already provides that through @HeaderMap.

So I give each of the four methods an overload that takes everything the original takes plus a trailing Map<String, String> annotated with @HeaderMap. I put the header map last rather than right after the path on purpose. The existing argument list then stays a strict prefix of the new one, so a caller upgrading a call only appends an argument. That matters most for postFields, whose new form has two maps of the same type. With the header map after the field map, the new call reads as the old call plus headers, which is less easy to mix up than if the two maps were swapped in position.

Overloading is safe here. Retrofit builds its service method from the reflected Method, so two methods sharing a name with different parameter lists are handled separately. Every overload differs in arity from its original, so the Java compiler never sees an ambiguous call. The existing calls, including the postFields(url, body) call in the login request code, still bind to the original two-argument method and behave exactly as before. I keep the original methods untouched rather than turning them into wrappers. An interface of Retrofit methods has no bodies, and default methods would add a style the file does not use.

The only import needed is retrofit2.http.HeaderMap, which I place alphabetically with the other retrofit2.http imports. Map is already imported for postFields, and the form annotations and ParamKeys references are copied in the same way the originals use them.

I need to be careful about edge cases in how Retrofit treats the map. An empty map adds no headers, so an overload called with an empty map sends the same request as the original method. A null map, or a null key or value inside it, is rejected by Retrofit when the call is built, so callers who have nothing to add should pass an empty map or keep calling the original. Entries are added, not substituted. If an interceptor on the shared client also sets the same header name, the request may carry both values. The javadoc should say "额外请求头" so nobody assumes replacement semantics. The fields and their keys are identical to the originals, so the form body the server receives is unchanged.

As an example, postFields(url, {"a": "1"}) today sends a form body of a=1 with only the client's default headers. After the change the same call sends exactly the same thing. postFields(url, {"a": "1"}, {"Accept-Language": "zh-CN"}) sends the same a=1 body plus an Accept-Language: zh-CN header. Similarly, fetchUserInfo(path, device, cid, token, type, {}) produces a request byte-for-byte like fetchUserInfo(path, device, cid, token, type).

The javadoc on each overload mirrors the parameter list of its original and adds the headers line. For the two long signed overloads I refer to the original with {@link} rather than repeat all ten lines of parameter docs, which keeps the file readable. That is the one place I depart slightly from the existing comment style, and it is deliberate.

A test should run each overload against a mock server and pin three things. The supplied headers arrive. The form body matches what the corresponding original method sends for the same arguments. An empty header map yields a request indistinguishable from the original call. A further case should confirm that a null header map fails when the call is created rather than silently sending nothing.

Nothing else in the interface changes. The duplicated postSignedData/postSignedRequest pair stays as it is, because callers may depend on either name, and the ParamKeys constants are used exactly as they are today.

@@ -5,6 +5,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Url;
 
@@ -37,6 +38,22 @@
 
 
     /**
+     * 同 {@link #postSignedData(String, String, String, String, String, String, String, String, String, String)}，
+     * 额外附带本次请求的请求头
+     * @param headers     额外请求头，不可为null，无额外请求头时传空Map
+     * @return 请求返回数据
+     */
+    @FormUrlEncoded
+    @POST
+    ApiCall<SessionInfo> postSignedData(@Url String path, @Field(ParamKeys.appIdKey) String appId, @Field(ParamKeys
+            .signKey) String sign, @Field(ParamKeys.datasKey) String datas, @Field(ParamKeys.typeKey) String type,
+                                        @Field(ParamKeys.deviceFieldKey) String device, @Field(ParamKeys.versionKey)
+                                                String version, @Field(ParamKeys.timeStampKey) String timeStamp,
+                                        @Field(ParamKeys.sdkVersionKey) String sdkVersion, @Field(ParamKeys.platformKey)
+                                                String platform, @HeaderMap Map<String, String> headers);
+
+
+    /**
      * @param path        路径
      * @param device      设备信息
      * @param cid         cid
@@ -51,6 +68,23 @@
                                                         @Field(ParamKeys.typeParamKey) String type);
 
 
+    /**
+     * @param path        路径
+     * @param device      设备信息
+     * @param cid         cid
+     * @param token       token
+     * @param type        类型
+     * @param headers     额外请求头，不可为null，无额外请求头时传空Map
+     * @return 请求返回数据
+     */
+    @FormUrlEncoded
+    @POST
+    ApiCall<SessionInfo> fetchUserInfo(@Url String path, @Field(ParamKeys.deviceParamKey) String
+            device, @Field(ParamKeys.cidKey) String cid, @Field(ParamKeys.tokenKey) String token,
+                                                        @Field(ParamKeys.typeParamKey) String type,
+                                                        @HeaderMap Map<String, String> headers);
+
+
 
 
 
@@ -63,6 +97,19 @@
     @POST
     @FormUrlEncoded
     ApiCall<SessionInfo> postFields(@Url String path, @FieldMap Map<String, String> param);
+
+
+    /**
+     * 带有表单及额外请求头的终点URL
+     * @param path      路径
+     * @param param        参数列表
+     * @param headers      额外请求头，不可为null，无额外请求头时传空Map
+     * @return      数据返回
+     */
+    @POST
+    @FormUrlEncoded
+    ApiCall<SessionInfo> postFields(@Url String path, @FieldMap Map<String, String> param,
+                                    @HeaderMap Map<String, String> headers);
 
 
 
@@ -88,4 +135,20 @@
                                         @Field(ParamKeys.sdkVersionKey) String sdkVersion, @Field(ParamKeys.platformKey)
                                                 String platform);
 
+
+    /**
+     * 同 {@link #postSignedRequest(String, String, String, String, String, String, String, String, String, String)}，
+     * 额外附带本次请求的请求头
+     * @param headers     额外请求头，不可为null，无额外请求头时传空Map
+     * @return 请求返回数据
+     */
+    @FormUrlEncoded
+    @POST
+    ApiCall<SessionInfo> postSignedRequest(@Url String path, @Field(ParamKeys.appIdKey) String appId, @Field(ParamKeys
+            .signKey) String sign, @Field(ParamKeys.datasKey) String datas, @Field(ParamKeys.typeKey) String type,
+                                        @Field(ParamKeys.deviceFieldKey) String device, @Field(ParamKeys.versionKey)
+                                                String version, @Field(ParamKeys.timeStampKey) String timeStamp,
+                                        @Field(ParamKeys.sdkVersionKey) String sdkVersion, @Field(ParamKeys.platformKey)
+                                                String platform, @HeaderMap Map<String, String> headers);
+
 }
